A skill row reports its link as viewed as soon as the row's view is attached. That happens even when the entry has no link at all, and it happens again every time the row scrolls back into the list. Anything built on those reports overstates how often people see the link.

The view report should mean that the link was really seen. Send it only for entries that have a link, only once at least half of the link is on screen, and at most once for each row item. Entries without a link should no longer trigger it. Click reporting stays as it is.

Today the view report hangs on `onViewAttached`, which calls `linkViewListener(model)` with no condition. The adapter invokes that callback whenever it attaches the row's view, so the listener learns that a row has entered the list, not that a link has been displayed. The comment beside the call already admits that the listener may fire more than once for the same entry.

There are three separate errors in that signal. `bindViewHolder` hides `tvClickableAction` when `nabiSkillAdModel` is null, yet `onViewAttached` never looks at that field, so a row with no link still reports one. Scrolling a row away and back reports it again. Finally, attachment concerns the whole row: its top edge may have just entered the list while the link, which probably sits below the title and description, is still out of sight.

Two entries show the difference. For an entry whose `nabiSkillAdModel` is null, the present code calls the listener on every attach, so three attaches give three reports; the new code gives none. For an entry with a link 48 pixels high, the present code reports at attach time even if no pixel of the link is showing. In the new code, 20 visible pixels are not enough because 40 is less than 48, while 24 visible pixels satisfy the check because 48 is equal to 48, assuming the link is not cut off horizontally. Later attaches of the same item add nothing.

The smallest fix would be a null check and a flag inside `onViewAttached`. That would cure the false reports and the repeats, but it would still count a link that never scrolls into view. It would also make the flag harmful: the single report would be spent on the moment the row appears, which is the wrong moment. I want the visibility check and the once-only rule together, so the trigger has to move from the row to the link view itself.

The holder owns that view, so the holder should watch it. While `tvClickableAction` is attached to a window, a pre-draw listener compares its visible rectangle with its full size. Pre-draw is a good point for this because layout has finished and scrolling leads to new frames, so the check follows the link as it moves. With a scroll listener on the list, the row would have to know about the list that contains it.

The item decides what to watch for, in `bindViewHolder`. An entry with an ad model gives the holder an `onLinkSeen` callback, and an entry without one sets it to null, in the same branch that already clears the click listener. This matters for recycling: a holder that was waiting for one entry's link must not report that entry after it has been bound to another. Setting the callback at bind time also covers a holder that is rebound while it stays attached, where I cannot count on an attach callback. `onViewAttached` then has nothing left to do, and its override can go.

The holder clears `onLinkSeen` before calling it, so one binding reports at most once. That is not sufficient across bindings, because the same item can be bound again later or to a different holder. The flag `linkViewReported` therefore lives on the item, and `reportLinkView` checks it before passing the model on. The presenter creates a new `SkillItemView` for each entry whenever it maps the skill list, so a rebuilt list can report a link again. I think that is acceptable, since it is a fresh display of the data, and it is why the promise is per row item and not per entry for ever.

The lifetime of the pre-draw listener needs care. It is added when the link view attaches to the window and removed when that view detaches, at which point the view still returns the window's `ViewTreeObserver`. If the whole list leaves the window and comes back, a pending callback survives and the watch resumes. Rows that have nothing to report cost one null check per frame. `onPreDraw` always returns true, so it never holds back drawing.

The visibility test has limits that I accept. `isShown` rules out a hidden link or a hidden ancestor, and `getGlobalVisibleRect` accounts for clipping by parent views, but neither notices another view drawn on top. I require half of both width and height, so a sliver at an edge does not count, and a link that is slightly cut off still does. The constructor keeps its parameters and defaults, so the presenter's call compiles unchanged.

Tests should lay rows out in a real window. They should pin down that an entry with no ad model never calls `linkViewListener`, that a link less than half visible stays silent until it scrolls far enough, and that detaching, reattaching and rebinding the same item still yields one call. One more case should rebind a waiting holder to an entry without a link and confirm that the first entry is not reported through it.

@@ -1,12 +1,14 @@
 /*
  * Shows one skill entry in the overview list as a draggable row: the skill name, an optional
  * description line, and an optional action link built from the entry's nabiSkillAdModel. Two
- * caller-supplied listeners report when the row's view is attached and when the link is clicked.
+ * caller-supplied listeners report when the link first comes on screen and when it is clicked.
  * Both are no-ops by default, and each receives the whole entry.
  */
 package com.m104.presentation.feature.c_profile.view.skill.viewmodel.overview
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.m104.presentation.R
 import com.m104.presentation.extension.gone
@@ -22,6 +24,10 @@
     private val linkViewListener: (SkillEntry) -> Unit = {},
     private val linkClickListener: (SkillEntry) -> Unit = {}
 ) : AbstractFlexibleItem<SkillItemView.VH>() {
+    // Kept on the item rather than the holder, so that recycling or rebinding the row does not
+    // report the same link again.
+    private var linkViewReported = false
+
     init {
         isDraggable = true
     }
@@ -34,10 +40,11 @@
         return VH(view, adapter)
     }
 
-    override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int) {
-        super.onViewAttached(adapter, holder, position)
-        // Runs each time the adapter reports the view attached, not only on the first bind, so
-        // this listener may fire more than once for the same entry.
+    private fun reportLinkView() {
+        if (linkViewReported) {
+            return
+        }
+        linkViewReported = true
         linkViewListener(model)
     }
 
@@ -61,6 +68,7 @@
         val tvClickableAction = holder.tvClickableAction
         if (model.nabiSkillAdModel != null) {
             tvClickableAction.visible()
+            holder.onLinkSeen = { reportLinkView() }
             model.nabiSkillAdModel?.let {
                 tvClickableAction.text = it.adModel.getTitle()
                 tvClickableAction.setOnClickListener {
@@ -68,9 +76,10 @@
                 }
             }
         } else {
-            // Clearing the listener stops a recycled holder from firing the previous entry's link
-            // when this entry has no ad model.
+            // Clearing both callbacks stops a recycled holder from reporting or firing the previous
+            // entry's link when this entry has no ad model.
             tvClickableAction.gone()
+            holder.onLinkSeen = null
             tvClickableAction.setOnClickListener(null)
         }
     }
@@ -89,6 +98,44 @@
         val tvLine2: TextView = view.findViewById(R.id.text2)
         val tvLine3: TextView = view.findViewById(R.id.text3)
         val tvClickableAction: TextView = view.findViewById(R.id.tv_clickable_action)
+
+        // Called once when the link is next seen on screen, then cleared. Null means that there is
+        // nothing to report.
+        var onLinkSeen: (() -> Unit)? = null
+        private val visibleRect = Rect()
+
+        // Checks the link before each frame, but only while the link is attached to a window.
+        private val linkWatcher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val callback = onLinkSeen
+                if (callback != null && isLinkOnScreen()) {
+                    onLinkSeen = null
+                    callback()
+                }
+                return true
+            }
+        }
+
+        init {
+            tvClickableAction.addOnAttachStateChangeListener(linkWatcher)
+        }
+
+        // At least half of the link's width and height must be visible.
+        private fun isLinkOnScreen(): Boolean {
+            return tvClickableAction.isShown &&
+                tvClickableAction.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * 2 >= tvClickableAction.width &&
+                visibleRect.height() * 2 >= tvClickableAction.height
+        }
     }
 
 }
